The launch test's start method is hard to follow. Answering a permission request and saving the final screen as a picture are written out inline, so the loop that follows the launch is buried under details of building result arrays and bitmaps. The call that runs the main looper's pending work is also written out separately in the loop and in open. The start method should read as the launch protocol itself, with those steps named, and the looper call should live in one place. The printed output and the saved picture must not change.

Today start does everything itself. Inside the while loop, once a new permission request is found, it prints the requested permissions, grants them on the application shadow, builds an int array filled with PackageManager.PERMISSION_GRANTED, and hands it to screen.onRequestPermissionsResult. After the loop it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, opens a FileOutputStream on target/start-screen.png, compresses as PNG, and prints the absolute path. Around these blocks sit the parts that matter for the launch: the deadline check, the identity comparison with answered, the continue that gives the activity a pass to react, and the queue of started activities.

The result is that the decisions of the loop are spread among mechanics. Someone reading why the loop continues after a grant has to skip past array construction first, and the saving block fills the last thirteen lines of the method. The call shadowOf(Looper.getMainLooper()).idle() appears in both the loop and open, written out in full each time, so any change to how the main looper is driven would have to be made twice.

I want to move three things into small private static helpers at the end of the class: one that answers a single permission request, one that draws a screen's decor view and writes it to a given file, and one that idles the main looper. start then calls them, and open calls the looper helper too. I am keeping the bookkeeping in start: the assignment answered = request and the continue both decide how the loop proceeds, so they belong next to the identity comparison and its comment, not inside a helper that only answers.

I considered moving the whole permission check, including getLastRequestedPermission and the identity test, into one helper returning a flag. That would hide the answered state behind a return value and make the continue depend on it indirectly, which reads worse than the short if it replaces. I also keep the output path at the call site rather than fixing it inside the save helper, so the comment about the relative path being resolved against the Maven project root stays where the path is written.

Behaviour has to stay exactly the same. The grant helper takes the application, the current screen and the request, and does the same four steps in the same order: print, grant on the shadow, fill the results, call onRequestPermissionsResult. The comment about granting first moves with it. For a request with requestCode 1 and requestedPermissions of android.permission.CAMERA, the output is "  grants [android.permission.CAMERA]" both today and afterwards, and the activity receives one PERMISSION_GRANTED result. The save helper still declares throws Exception, still uses try-with-resources on the stream, and still prints "Saved " followed by the absolute path after the file is closed. With the qualifiers w360dp-h640dp-xhdpi the decor view measures 720 by 1280 pixels, and the bitmap has those dimensions either way.

One small ordering difference is that the File object is now built at the call site before the bitmap is created, whereas today it is built after drawing. Constructing a File touches nothing on disk, so the file is still opened only once the bitmap is ready, and a failure while drawing leaves no empty PNG behind, as before.

No imports change. Arrays, PackageManager, Bitmap, Canvas, File, FileOutputStream, View and Looper are all still used, now inside the helpers, and ShadowActivity is still named in start and in the grant helper's parameter. The helpers are private, so nothing outside the class can depend on them, and the test method keeps its name and annotations, so the documented Maven command still selects it.

To check it, I run the same command and compare the console: the Application line, each Screen line with its texts, each grants line, and the final Saved line should appear in the same order with the same content, and target/start-screen.png should still be a 720 by 1280 image of the consent screen. A launch that never reaches LAST_SCREEN should still fail with "The launch stopped on" and the class name after about 30 seconds, since the deadline check is untouched.

@@ -68,18 +68,12 @@
             }
             // Runs main-thread work posted since the last pass, such as delayed navigation, before
             // the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             // Compared by identity, so each new request object is answered exactly once.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("  grants " + Arrays.toString(request.requestedPermissions));
-                // Granting first makes the app's own permission checks agree with the results
-                // passed to the activity next.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                grant(app, screen, request);
                 // Loops again so the activity's reaction to the grant runs before looking for the
                 // next screen.
                 continue;
@@ -95,19 +89,9 @@
                 Thread.sleep(20);
             }
         }
-        View decor = screen.getWindow().getDecorView();
-        // The decor view has been laid out by setup; at xhdpi (2x) the 360dp by 640dp qualifiers
-        // give 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory, which is the project root under
         // Maven, where target already exists.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePicture(screen, new File("target/start-screen.png"));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -117,7 +101,7 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before their texts are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Screen: " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
@@ -140,4 +124,31 @@
             }
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void grant(Application app, Activity screen, ShadowActivity.PermissionsRequest request) {
+        System.out.println("  grants " + Arrays.toString(request.requestedPermissions));
+        // Granting first makes the app's own permission checks agree with the results passed to
+        // the activity next.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void savePicture(Activity screen, File png) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // The decor view has been laid out by setup; at xhdpi (2x) the 360dp by 640dp qualifiers
+        // give 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
